The scanning animation keeps running after its window is hidden, for example when the user leaves the app mid-scan, so it uses frame time for something nobody sees. It should stand still while the window is hidden and carry on when the window returns, with the file icon continuing where it stopped; the search icon may restart its wobble. Callers should not have to do anything, and a scan that was reset must stay stopped.

`startScan` posts a block that, after 200 ms, loads the file image, calls `animateFile(false)` and starts the search wobble. The class comment describes the wobble as endless and the file animation as restarting itself from `onAnimationEnd`, and it names `reset` as what stops that chain. Nothing in `startScan` considers whether the window is on screen. The activity that uses this view calls only `startScan()` and `reset()`, so an ongoing scan goes on animating whenever the window is hidden without a reset.

The view can solve this itself through `onWindowVisibilityChanged`, which the framework calls on every view in a window. Public pause and resume methods would also work, but each screen would have to remember to pair them. Calling `reset` on hide and `startScan` on return would be wrong too: `reset` recycles the bitmap and clears the images, and `startScan` brings back the 200 ms wait and begins the slide from the start. Pausing `fileAnimator` keeps its position and its listeners, so the chain carries on by itself after `resume()`. The wobble is a view animation without a pause of its own, so I clear it on hide and call `startSearchAnimation()` again on return. The search icon therefore starts from its resting position, which is acceptable for a decorative movement.

I don't want a separate flag for whether a scan is active, because the animator already holds that state. `pause()` only takes effect on a started animator, and cancelling one clears its paused state. Resuming only when `fileAnimator?.isPaused == true` therefore does nothing before the first scan, on the first time the window becomes visible, or after `reset`, even if `reset` came while the window was hidden. A second hidden callback, say `INVISIBLE` followed by `GONE`, changes nothing further.

The delayed start needs its own check. Suppose the window is hidden 100 ms after `startScan()`. The visibility callback then finds no animator to pause, and 100 ms later the block starts both animations behind a hidden window. Under the present code they simply keep running. With the new check at the end of the block, `windowVisibility` is not `VISIBLE`, so both stop at once and begin when the window returns. In the ordinary case, where the window is hidden 5 seconds into a scan and comes back at 60 seconds, the present code animates for all 55 hidden seconds. The new code pauses at 5 seconds and continues the file icon from that same position at 60.

`Animator.pause()` and `resume()` need API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should hide the window during a scan and assert that the icon's translation stays fixed, then show it and assert that it moves again. It should also cover hiding within the first 200 ms, and calling `reset` while hidden and then showing the window, which must start nothing.

@@ -3,7 +3,8 @@
  * 200 ms, then loads the file bitmap once, starts a back-and-forth slide and fade of the file
  * icon, and starts an endless wobble of the search icon. The file animation restarts itself from
  * onAnimationEnd, building a new animator each time. reset stops that chain, recycles the bitmap
- * and clears the three image views.
+ * and clears the three image views. While the window is hidden, both animations stand still, and
+ * they carry on when it becomes visible again.
  */
 package com.cylerix.android.keepclean.lite.ui.clean
 
@@ -80,7 +81,36 @@
             loadFileImage()
             animateFile(false)
             startSearchAnimation()
+            // The window may have been hidden during the delay.
+            if (windowVisibility != VISIBLE) {
+                pauseAnimations()
+            }
         }, 200L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAnimations()
+        } else {
+            pauseAnimations()
+        }
+    }
+
+    private fun pauseAnimations() {
+        // Has no effect on an animator that is not started, such as one cancelled by reset.
+        fileAnimator?.pause()
+        // A view animation cannot be paused, so the wobble is dropped and started anew later.
+        findViewById<ImageView>(R.id.iv_search).clearAnimation()
+    }
+
+    private fun resumeAnimations() {
+        // Only a scan that was paused midway continues. Before startScan and after reset there is
+        // no paused animator.
+        if (fileAnimator?.isPaused == true) {
+            fileAnimator?.resume()
+            startSearchAnimation()
+        }
     }
 
     fun reset() {
